Whether an action counts as a system action is a yes/no answer that is true for only four constants of SystemAction, yet it is spread over the whole enum. It is written in three ways: an explicit true, an explicit false, or nothing at all. Two constructors and a field exist only to carry it, and the comments repeat the rule at each spot. Please simplify this so that the system actions can be read and reviewed in one place. isSystem must give the same answer for every constant, and constant names and order must not change.

The only thing this enum stores per constant is a boolean called system, and the only thing that reads it here is isSystem. The value reaches the field by two routes. A constant written with an argument goes through the one-argument constructor, and a constant written bare goes through the no-argument constructor, which assigns false. That is a lot of structure for a question whose answer is yes for AUTH_USER, AUTH_SSO_USER, LOCK_GUI_USER and NORTHBOUND, and no for everything else.

The cost shows up in reading rather than in running. To learn which actions are system actions, I have to search the declarations for a parenthesised true, and those sit in separate stretches of a long list. There is also LOAD_TEXT_FILE_NAME, which passes an explicit false that means exactly what its bare neighbours mean. It looks like a deliberate exception, and it needs a comment of its own to say that it is not one. The comments then restate the default near LOCK_GUI_USER, NORTHBOUND, START_MONITOR and GET_ASYNC_PROCESS, so the same rule is maintained in many places.

I want the answer to live where the question is asked. isSystem can compare this with the four constants directly and return the result. Then the field has nothing to hold, both constructors have nothing to do, and every constant can be written as a plain name. An enum constant is a single instance, so comparing with == is exact and needs no helper, no collection and no import.

The smaller alternative is to keep the field and let the no-argument constructor delegate with this(false), dropping the explicit false on the way. That removes the doubled assignment, but it leaves the membership scattered and still needs two constructors for a single flag. If the constants carried several properties, or if the true values were numerous, I would keep the data beside each declaration. With one property and four members, a short expression is easier to check than a field and two constructors. A static EnumSet would also gather the names, but it adds an object and an initialisation step for something that four comparisons express.

Two examples show that the results hold. Today NORTHBOUND is built with true, the field keeps true, and isSystem returns true. Afterwards NORTHBOUND is a bare name, the last comparison in isSystem matches, and the result is again true. LOAD_TEXT_FILE_NAME passes false today and gets false back. Afterwards none of the four comparisons matches it, so it still gets false, and so does PING, which never had an argument.

The default for a new constant also stays as it is. At present, leaving out the argument yields false, so somebody has to opt in by writing true. With the comparisons, a new constant matches none of them and yields false until it is named in isSystem. The opt-in moves from the declaration to the method, which is the one trade-off here: a person reading only the declaration of AUTH_USER no longer sees the flag beside it. I accept that, because the method now gives the complete answer, and its comment can say how a constant joins the list.

Names and order need care, since other code looks constants up by their text. Many of the GUI handlers call SystemAction.valueOf on an action string, and some callers use toString on a constant such as GET_TRAP_RULES or SET_UPLOAD_CONFIG. Taking the parentheses off a declaration touches neither its name nor its position, so those lookups and the ordinals are the same as before. I therefore leave every constant where it stands and do not pull the four system actions together at the top, tempting as that is, because that would shift ordinals. Java serialises enum constants by name, so dropping the instance field does not matter there either.

The signature of isSystem has to stay public and boolean with no parameters. The enum implements ActionEnum, which probably declares the method, and I have no reason to touch that contract. The constructors are private, so nothing outside the enum can be calling them, and the field is private as well. No caller should notice anything.

The comments must follow the code, because several of them become false once the constructors go. The header describes the flag and both constructors, so it needs to say that isSystem names the system actions. The notes on AUTH_USER, LOCK_GUI_USER, NORTHBOUND and LOAD_TEXT_FILE_NAME speak only about arguments, so they can disappear with the arguments. The ones above START_MONITOR and GET_ASYNC_PROCESS also hold a useful remark about shared lines and blank lines in the declaration sequence, and I keep that part while dropping the part about the flag.

A test worth having walks over SystemAction.values(), collects every constant for which isSystem is true, and compares the result with the set of AUTH_USER, AUTH_SSO_USER, LOCK_GUI_USER and NORTHBOUND. That pins both directions at once: a forgotten member and an accidental extra one would each fail. It should pass equally against the present code and the simplified form, which makes it a fair check that only the structure changes. A separate assertion for LOAD_TEXT_FILE_NAME adds little, since the full comparison already covers it.

@@ -1,10 +1,7 @@
 /*
- * Defines a fixed set of named actions. Each action carries one boolean flag that is set when the
- * constant is built and read back through isSystem. Constants declared with an argument go through
- * the one-argument constructor, and all others go through the no-argument constructor, which sets
- * the flag to false. Only AUTH_USER, AUTH_SSO_USER, LOCK_GUI_USER and NORTHBOUND pass true, so
- * isSystem returns false for every other constant. The flag is final and set once per constant, so
- * it cannot change at run time.
+ * Defines a fixed set of named actions. The constants carry no data of their own. The method
+ * isSystem names the few system actions and returns false for every other constant, so the answer
+ * for a given constant cannot change at run time.
  */
 package org.cyberix.ems.web.common.action;
 
@@ -14,11 +11,7 @@
  * the exact spelling, so renaming a constant changes the string that finds it.
  */
 public enum SystemAction implements ActionEnum {
-    /**
-     * These two constants pass true, so isSystem returns true for them. A new constant joins this
-     * small set only by passing true explicitly, because leaving out the argument yields false.
-     */
-    AUTH_USER(true), AUTH_SSO_USER(true),
+    AUTH_USER, AUTH_SSO_USER,
     TREE_RELOAD,
     GET_TREE_SKELETON,
     GET_NODE_CONTENT,
@@ -64,11 +57,7 @@
     SSH,
     /** сохранение login и password для м.о. и ip */
     SAVE_LOGIN,
-    /**
-     * This is one of the four constants built with true, while the constants declared around it
-     * take the default false.
-     */
-    LOCK_GUI_USER(true),
+    LOCK_GUI_USER,
     /** перемещение элментов дерева мышью */
     MOVE_NODE,
     MODIFY_TREE_OBJECT,
@@ -121,16 +110,10 @@
     ALERTS_SIZE,
     GET_ALERTS,
     GET_ALERTS_STAT_LIST,
+    NORTHBOUND,
     /**
-     * NORTHBOUND is the last constant to pass true. Everything declared after it up to the closing
-     * semicolon uses either the no-argument constructor or, for LOAD_TEXT_FILE_NAME, an explicit
-     * false.
-     */
-    NORTHBOUND(true),
-    /**
-     * Constants that share a line are still separate constants, each built by the no-argument
-     * constructor and so flagged false. Their grouping on one line affects ordinals only through
-     * their left-to-right order.
+     * Constants that share a line are still separate constants. Their grouping on one line affects
+     * ordinals only through their left-to-right order.
      */
     START_MONITOR, STOP_MONITOR, CHANGE_MONITOR_PARAMS, GET_MONITOR_ADDITIONAL,
     CHANGE_GUI_SETTINGS, SEARCH_PARENT_FOR_BLOCKING, GET_PARENT_FOR_SERVER,
@@ -225,16 +208,12 @@
     SET_TRAP_RULE,
     RESET_TRAP_RULE_TO_DEFAULT,
     NODE_ONT_GET_ALL,
+    LOAD_TEXT_FILE_NAME,
+    COPY_NAME,
+    
     /**
-     * Passing false explicitly gives the same flag as the no-argument constructor, so isSystem
-     * returns false here just as it does for the unmarked neighbours.
-     */
-    LOAD_TEXT_FILE_NAME(false),
-    COPY_NAME,
-    
-    /**
-     * These four constants have no argument and therefore report false from isSystem. Blank lines
-     * between groups are formatting only and do not break the single declaration sequence.
+     * Blank lines between groups are formatting only and do not break the single declaration
+     * sequence.
      */
     GET_ASYNC_PROCESS, GET_ASYNC_MERGE, STOP_ASYNC_PROCESS, REMOVE_ASYNC_PROCESS,
 
@@ -330,35 +309,12 @@
     LED_DEVICE_GROUP, INDICATION_ON, INDICATION_OFF;
 
     /**
-     * Holds each constant's flag and is assigned exactly once by whichever constructor built that
-     * constant. Being final, it cannot be reassigned later, so isSystem always returns the value
-     * set at construction.
-     */
-    private final boolean system;
-
-    /**
-     * Runs for the five constants written with a boolean argument. Four of them pass true and
-     * LOAD_TEXT_FILE_NAME passes false.
-     */
-    private SystemAction(boolean system) {
-        this.system = system;
-    }
-
-    /**
-     * Runs for every constant written without parentheses, which is nearly the whole list, and
-     * fixes their flag at false. Removing this constructor would force every such constant to
-     * supply an argument.
-     */
-    private SystemAction() {
-        this.system = false;
-    }
-
-    /**
-     * Returns the flag fixed at construction. For example, SystemAction.NORTHBOUND.isSystem()
-     * yields true, while SystemAction.PING.isSystem() yields false because PING is declared with
-     * no argument and so went through the no-argument constructor.
+     * Returns true only for the constants named here, so a new constant is not a system action
+     * until it is added to this list. For example, SystemAction.NORTHBOUND.isSystem() yields true,
+     * while SystemAction.PING.isSystem() yields false.
      */
     public boolean isSystem() {
-        return system;
+        return this == AUTH_USER || this == AUTH_SSO_USER
+                || this == LOCK_GUI_USER || this == NORTHBOUND;
     }
 }
